Failures in the keyword recommendation engine say little about what went wrong. Constructing the engine from an unknown algorithm kind name fails with the platform's bare enum message, which does not list the kinds that would work. A null name gives an unhelpful NullPointerException instead of an argument error. When recommendations fall back to an empty array, the printed stack trace does not say which input could not be read. Errors should name the offending input and list the valid choices. The empty-array result for bad JSON must stay as it is.

Today the engine's string constructor hands its argument straight to RecommendationAlgorithmKind.valueOf. For a name that is not an enum constant, the standard library throws an IllegalArgumentException whose message only says there is no such constant. For a null name it throws a NullPointerException. Neither tells someone who typed "basic" instead of "Basic" what the accepted spellings are. Because the call sits inside this(...), the constructor cannot catch anything itself, so the resolution has to move somewhere that can.

I want a small private static helper that resolves the kind and is called from this(...). For null it throws an IllegalArgumentException that says the name is null. For an unknown name it catches the valueOf failure and rethrows an IllegalArgumentException that quotes the given name. The original exception stays attached as the cause. Both messages append Arrays.toString(RecommendationAlgorithmKind.values()), so the list stays correct as kinds are added, and that needs an import of java.util.Arrays. With "basic" the old message named only the missing constant. The new one reads "Unknown recommendation algorithm kind: 'basic'; known kinds: [Basic]", or a longer list if the enum has more entries and prints them by name, which is probably the case. The exception type for unknown names stays the same. Only a null name moves from NullPointerException to IllegalArgumentException, and that change is deliberate.

The other weak spot is getSimilarKeywordsJsonModel. It parses three JSON arguments and, on any exception, prints the stack trace and returns "[]". That contract is relied on: malformed input such as "{not json" must still come back as "[]", and I keep the catch-all and its comment exactly as they are. The problem is diagnostic. A JsonParseException from Jackson describes the bad character, but not whether it came from the selected step, the steps before, or the steps after. Two of those go through the same readSteps method, so only the calling line number in the stack trace separates them.

So readStep and readSteps take a short description of the argument they are reading: "selected step", "steps before", "steps after". They wrap the Jackson call in a try block that catches IOException and rethrows a new IOException. The new message names that argument and carries the original message, with the original exception as the cause. JsonParseException and JsonMappingException are IOException subclasses in Jackson 2, so one catch covers both. The throws clauses can stay as they are. Both methods are private, so changing their parameter lists affects no other class.

I also add an explicit null check on the JSON string before parsing. Today a null string reaches objectMapper.readValue and fails inside Jackson with a NullPointerException or an argument error, depending on the version. Either way the caller already gets "[]". Now it fails with an IOException that says no JSON was given for that argument. The result is unchanged and only the printed cause is clearer. The check sits outside the try block, so its message is not wrapped a second time.

I considered also rejecting the literal JSON null, which makes readValue return null. I leave that alone. What the algorithm does with a null step or array is decided elsewhere and probably varies, and turning that into a guaranteed "[]" would change results rather than messages.

As an example, take "{not json" as the selected step. Under the present lines, a JsonParseException is printed and "[]" is returned. Under the new lines, an IOException is printed whose message begins "Could not read the selected step from JSON: ", followed by Jackson's text, with the parse exception as its cause. The method still returns "[]". A valid selected step with "[x" as the steps after now prints a message that names the steps after as a JSON array of steps, where before it gave a bare parse error.

A test should pin down three things. An unknown kind name throws IllegalArgumentException with a message that contains the bad name and "Basic". A null kind name throws IllegalArgumentException rather than NullPointerException. The existing assertion that malformed JSON yields "[]" still holds, along with the ordinary recommendation cases that parse valid steps.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,8 +28,24 @@
      * @param kindName Name of the enumeration entry that is used to create instance of selected recommendation algorithm.
      */
     public KeywordRecommendationEngine(String kindName) {
-        // valueOf throws IllegalArgumentException for a name that is not an enum constant.
-        this(RecommendationAlgorithmKind.valueOf(kindName));
+        // parseKind throws IllegalArgumentException, listing the known kinds, for a null or unknown name.
+        this(parseKind(kindName));
+    }
+    
+    /**
+     * Resolves the enumeration entry of the given name, failing with a message that lists the known kinds.
+     */
+    private static RecommendationAlgorithmKind parseKind(String kindName) {
+        if (kindName == null) {
+            throw new IllegalArgumentException("Recommendation algorithm kind name is null; known kinds: "
+                    + Arrays.toString(RecommendationAlgorithmKind.values()));
+        }
+        try {
+            return RecommendationAlgorithmKind.valueOf(kindName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown recommendation algorithm kind: '" + kindName
+                    + "'; known kinds: " + Arrays.toString(RecommendationAlgorithmKind.values()), e);
+        }
     }
     
     public KeywordRecommendationEngine(RecommendationAlgorithmKind kind) {
@@ -82,9 +99,10 @@
         // Any failure, including malformed JSON, returns "[]", which the caller cannot tell apart
         // from having no recommendations.
         try {
-            KeywordStep selectedStep = readStep(selectedStepJson);
-            KeywordStep[] stepsBefore = readSteps(stepsBeforeJson);
-            KeywordStep[] stepsAfter = readSteps(stepsAfterJson);
+            // Each argument is named so that a printed failure says which input could not be read.
+            KeywordStep selectedStep = readStep(selectedStepJson, "selected step");
+            KeywordStep[] stepsBefore = readSteps(stepsBeforeJson, "steps before");
+            KeywordStep[] stepsAfter = readSteps(stepsAfterJson, "steps after");
             // Holding the engine lock keeps the structure from changing while it is scored,
             // including the in-place sorting of stored lists.
             List<KeywordRecommendationStep> recommendedKeywords = getRecommendationAlgorithm().getSimilarKeywords(currentKeywordFileName, selectedStep, stepsBefore, stepsAfter);
@@ -95,15 +113,29 @@
         }
     }
     
-    private KeywordStep readStep(String stepJson) throws JsonParseException, JsonMappingException, IOException {
-        // Reading as the subclass accepts the extra properties this engine writes out, through the
-        // dummy setters.
-        return (KeywordStep)objectMapper.readValue(stepJson, KeywordRecommendationStep.class);
+    private KeywordStep readStep(String stepJson, String description) throws JsonParseException, JsonMappingException, IOException {
+        if (stepJson == null) {
+            throw new IOException("No JSON given for the " + description);
+        }
+        try {
+            // Reading as the subclass accepts the extra properties this engine writes out, through the
+            // dummy setters.
+            return (KeywordStep)objectMapper.readValue(stepJson, KeywordRecommendationStep.class);
+        } catch (IOException e) {
+            throw new IOException("Could not read the " + description + " from JSON: " + e.getMessage(), e);
+        }
     }
 
-    private KeywordStep[] readSteps(String stepsJson) throws JsonParseException, JsonMappingException, IOException {
-        // Line numbers are excluded from JSON, so the steps read here always have -1.
-        return (KeywordStep[])objectMapper.readValue(stepsJson, KeywordStep[].class);
+    private KeywordStep[] readSteps(String stepsJson, String description) throws JsonParseException, JsonMappingException, IOException {
+        if (stepsJson == null) {
+            throw new IOException("No JSON given for the " + description);
+        }
+        try {
+            // Line numbers are excluded from JSON, so the steps read here always have -1.
+            return (KeywordStep[])objectMapper.readValue(stepsJson, KeywordStep[].class);
+        } catch (IOException e) {
+            throw new IOException("Could not read the " + description + " as a JSON array of steps: " + e.getMessage(), e);
+        }
     }
 
 
